Reading a report params object into an event builder always overwrites every field: whatever the object does not carry ends up as 0 or an empty string. That makes it impossible to apply a partial object to a builder that already holds values without losing the rest.

Please offer callers a second way to read, one that takes over the values the object carries and leaves every other field of the builder as it was. A JSON null or a non-numeric time should count as not carried. The existing read and the written JSON must keep behaving exactly as they do now.

Today there is one way to read. parseJson casts the model and hands it to readFromJson, which returns early on a null object and otherwise assigns all five fields. The one-argument optString yields an empty string for an absent key, and the one-argument optLong yields 0. Those defaults go straight into the builder, so a missing key is not neutral: it erases whatever the field held. That is right for filling a fresh builder and wrong for updating one that is already populated.

Take a builder with eventTag "a", firstTime 100, lastTime 200, sendTime 300 and extra "x", and an object that carries only a sendTime of 500. Under the present lines the builder ends with eventTag "", firstTime 0, lastTime 0, sendTime 500 and extra "". A caller who wants to update just the send time has to save four fields and put them back. With a merging read the same input should leave "a", 100, 200, 500 and "x".

The cause is only the choice of default, and org.json already has two-argument forms of optString and optLong that take one. So I add a public mergeJson beside parseJson, with the same parameters and the same cast, and let both go through readFromJson with a boolean that says whether missing values are kept. When it is true the fallback for each field is the field's current value; when it is false it is "" or 0, exactly what the one-argument forms supply. Changing parseJson itself is not an option, since callers probably rely on it to clear fields.

I consider a separate merging reader with its own has checks, but that would repeat all five keys in another method, and the two could drift apart. Another route is to reset the builder first and then always merge. It gives the same end values, yet it puts the builder through a cleared state before the real values arrive, and the reader has to piece together why. The flag keeps the difference visible at each assignment, and the key arguments stay as they stand.

Strings need one more step. optString can render a JSON null as the text "null", and the present code replaces that text with "" for both eventTag and extra. In a merge, replacing it with "" would wipe the field, whereas a JSON null under a time key already makes optLong use its fallback. I want the two kinds of field to agree, so the text "null" should give the fallback as well. As both strings need the same treatment, a small private helper, readText, does the lookup and that comparison. With eventTag "a" and a JSON null in the object, merging keeps "a", while parseJson still gives "".

Values that are really present still win, including the empty ones. An explicit 0 sets a time to 0 in either mode, and an explicit empty string empties a text field. A time whose value is non-numeric keeps the current one when merging and becomes 0 when parsing, as it does now. If the builder's eventTag is null and the key is absent, merging leaves it null, because the fallback passes through untouched. A null object returns early in both modes.

There is one limit worth writing down. The writing side leaves out times of 0 and empty strings, on the grounds that reading a missing key gives those values back. That stays true for parseJson but not for a merge: a builder with firstTime 0, written out and merged into one with firstTime 100, leaves 100. Writing zeros would cure that but would change the stored JSON, so I leave the output alone and make the comments say which read restores zeros.

Several comments therefore have to move along with the code. The class comment promises that a written object read back reproduces each field, which now needs to name parseJson. The description of readFromJson says every field is overwritten, and the remark on optLong speaks of a fixed 0. The comment about omitted times has the same gap. Nothing else should need touching, as parseJson keeps its signature and readFromJson is private.

A test should pin both reads on the same partial object: the five values above after mergeJson, and the cleared ones after parseJson. Beyond that I would cover a JSON null for a string and for a time, a non-numeric time, an explicit 0 replacing 100 in a merge, and a null object leaving the builder alone. A full write and parseJson round trip with a zero firstTime guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ExtendedEventBuilder's event tag, three long times and extra text to a JSONObject
  * and reads them back. parseJson and toJson cast the model and call the private static helpers,
- * which use keys produced by StringDecoder.decode. A written object read back reproduces each
- * field, except that a null string returns as empty.
+ * which use keys produced by StringDecoder.decode. A written object read back by parseJson
+ * reproduces each field, except that a null string returns as empty. mergeJson reads the same keys
+ * but leaves alone each field for which the object has no usable value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,15 @@
 public final class ReportParamsJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        ReportParamsJsonParser.readFromJson((ExtendedEventBuilder) model, json);
+        ReportParamsJsonParser.readFromJson((ExtendedEventBuilder) model, json, false);
+    }
+
+    /**
+     * Reads like parseJson, but a field whose key is missing, null or, for a time, non-numeric
+     * keeps the value it has in the model.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        ReportParamsJsonParser.readFromJson((ExtendedEventBuilder) model, json, true);
     }
 
     @Override
@@ -27,28 +36,36 @@
     }
 
     /**
-     * Returns without touching the builder when the object is null; otherwise each field is
-     * overwritten, with 0 or "" for any missing key.
+     * Returns without touching the builder when the object is null; otherwise each field takes the
+     * object's value. For any missing key the field keeps its value when keepMissing is true, and
+     * is overwritten with 0 or "" when it is false.
      */
-    private static void readFromJson(ExtendedEventBuilder extendedEventBuilder, JSONObject jSONObject) {
+    private static void readFromJson(
+            ExtendedEventBuilder extendedEventBuilder, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        extendedEventBuilder.eventTag = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString renders a JSON null as the text "null", so that text is replaced by ""; extra
-        // below gets the same treatment.
-        if (JSONObject.NULL.toString().equals(extendedEventBuilder.eventTag)) {
-            extendedEventBuilder.eventTag = "";
-        }
-        // The three times use optLong, giving 0 when a key is absent or its value is non-numeric,
-        // so a stored 0 can't be told apart from a missing key.
-        extendedEventBuilder.firstTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        extendedEventBuilder.lastTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        extendedEventBuilder.sendTime = jSONObject.optLong(StringDecoder.decode("", ""));
-        extendedEventBuilder.extra = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(extendedEventBuilder.extra)) {
-            extendedEventBuilder.extra = "";
-        }
+        extendedEventBuilder.eventTag = ReportParamsJsonParser.readText(
+                jSONObject, StringDecoder.decode("", ""), keepMissing ? extendedEventBuilder.eventTag : "");
+        // The three times use optLong, which falls back when a key is absent or its value is
+        // non-numeric; with a fallback of 0 a stored 0 can't be told apart from a missing key.
+        extendedEventBuilder.firstTime = jSONObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? extendedEventBuilder.firstTime : 0);
+        extendedEventBuilder.lastTime = jSONObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? extendedEventBuilder.lastTime : 0);
+        extendedEventBuilder.sendTime = jSONObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? extendedEventBuilder.sendTime : 0);
+        extendedEventBuilder.extra = ReportParamsJsonParser.readText(
+                jSONObject, StringDecoder.decode("", ""), keepMissing ? extendedEventBuilder.extra : "");
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when the key is missing or null.
+     */
+    private static String readText(JSONObject jSONObject, String key, String fallback) {
+        String text = jSONObject.optString(key, fallback);
+        // optString renders a JSON null as the text "null", so that text gives the fallback too.
+        return JSONObject.NULL.toString().equals(text) ? fallback : text;
     }
 
     /**
@@ -61,8 +78,8 @@
         if (extendedEventBuilder.eventTag != null && !extendedEventBuilder.eventTag.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extendedEventBuilder.eventTag);
         }
-        // Times of 0 are omitted because reading a missing key already yields 0; for example
-        // firstTime 0 writes nothing and round-trips to 0.
+        // Times of 0 are omitted because parseJson already yields 0 for a missing key; for example
+        // firstTime 0 writes nothing and round-trips to 0. mergeJson keeps the model's time instead.
         if (extendedEventBuilder.firstTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), extendedEventBuilder.firstTime);
         }
